When the stored device id file exists but its first line is empty or blank, the identifier comes back as null or as whitespace. On Android 10 and up, every such device then gets the same game user id, because the hash input is the same for all of them. Nothing is cached, and nothing repairs the file. A stored id that is empty or blank should instead be replaced by a fresh id, and that fresh id should be written back into the same file so later installs read it again. Stored ids should be returned without surrounding whitespace, which callers will notice only when the file held padded text.

Today, createUUID makes a fresh dashless UUID first and overwrites it with whatever the id file holds when that file already exists. On Android 10 and up the file is found through MediaStore and read with `uuid = bufferedReader.readLine();`. Below that it is a plain file read with `uuid = reader.readLine();`. In both branches the first line is taken as it is. The comments there already admit that an empty file gives null.

That null does not stop at createUUID. getDeviceId stores it with putString and returns it, and a null value in putString acts like removing the key. So nothing is cached, and the same empty file is read again on every call. getGameUserId builds its input by string concatenation, and getIMEI is null from Android 10 on. For a device with an empty file the input is therefore "null" followed by "null", so every such device hashes "nullnull" and gets the same 32-character id. A blank line such as a few spaces is just as bad: it passes TextUtils.isEmpty in getDeviceId and is cached as the device id.

I want createUUID to accept a stored value only if its first line, after trimming, is not empty, and to return that trimmed value. Otherwise the fresh UUID, already in `uuid`, should stay the result and be written into the existing file so it persists. I use a local `needsRewrite` flag in each read branch, set only when the read succeeded but gave nothing usable. If readLine throws an IOException, the flag stays false and the file is left alone. I do not want to overwrite a file I failed to read; that case already falls back to the fresh UUID today.

The rewrite happens after the reader's finally block has closed everything, so I never write to a file while it is still open for reading. On Android 10 and up I open the found content URI with `resolver.openOutputStream(uri, "wt")`, so the old content is truncated rather than overwritten in place. The file might belong to another install, and then the write can throw a SecurityException instead of an IOException. I catch that as well and only log it, so the fresh UUID is still returned as before. Below Android 10 I reuse the pattern the missing-file branch already has: `new FileWriter(userFile, false)`, a write, and a close in finally.

I considered deleting the empty entry and letting the normal first-run path insert a new one. But on Android 10 and up that path gives every inserted entry a display name with a millisecond suffix, so repeated repairs would leave stray entries in Download/system_config. It would also add a delete call that may fail for files the app does not own. Writing into the entry that was already found keeps one entry, under the title the query searches for.

Take an example. Below Android 10, suppose system_config/system_file holds an empty line and the preferences are empty. Today getDeviceId returns null, nothing is cached, and getGameUserId hashes the IMEI followed by "null". With the change, the call returns a fresh 32-character hex string, that string is written into system_file, and it is cached. The next call returns the same value from the preferences. In a second example, the file holds a valid id with a leading and a trailing space. Today those spaces are part of the cached id and of the MD5 input. Now they are trimmed, and the file is left untouched because the trimmed value is usable.

The comments above both readLine calls now say the empty file gives null, and that becomes false. I reword them to describe trimming and the write-back. Outside createUUID nothing changes. getDeviceId still caches and returns whatever createUUID gives, and callers such as the pay initialisation still get a 32-character md5 from getGameUserId. The repeat-call equality the existing tests check for getDeviceId and getGameUserId still holds.

A test should cover the case below Android 10. Put an empty system_file in place, clear the preferences, and call getDeviceId. The result should be 32 hex characters and should match the file's first line afterwards. Then clear the preferences again: the next call should return that same value. A file with padded content should come back trimmed and stay unchanged. A matching case on Android 10 and up should check that the found entry's content is replaced and that no second entry with the title is inserted.

@@ -129,6 +129,7 @@
                         cursor.getLong(0));
                 cursor.close();
                 InputStream inputStream = null;
+                boolean needsRewrite = false;
                 BufferedReader bufferedReader = null;
 
 
@@ -146,9 +147,14 @@
                         );
 
 
-                        // Only the first line is read; for an empty file readLine returns null, so
-                        // null is returned.
-                        uuid = bufferedReader.readLine();
+                        // Only the first line is read and trimmed. An empty or blank line keeps the
+                        // fresh UUID as the result, and it is written back into the file below.
+                        String storedUuid = bufferedReader.readLine();
+                        if (storedUuid != null && !TextUtils.isEmpty(storedUuid.trim())) {
+                            uuid = storedUuid.trim();
+                        } else {
+                            needsRewrite = true;
+                        }
 
 
                     }
@@ -176,6 +182,29 @@
                         }
                     }
 
+                }
+
+                // An empty stored value is replaced with the fresh UUID; "wt" truncates the file.
+                if (needsRewrite) {
+                    OutputStream outputStream = null;
+                    try {
+                        outputStream = resolver.openOutputStream(uri, "wt");
+                        if (outputStream != null) {
+                            outputStream.write(uuid.getBytes());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "文件写入失败：" + uri);
+                    } finally {
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
 
             } else {
@@ -304,11 +333,18 @@
 
                 FileReader fileReader = null;
                 BufferedReader reader = null;
+                boolean needsRewrite = false;
                 try {
                     fileReader = new FileReader(userFile);
                     reader = new BufferedReader(fileReader);
-                    // An existing file's first line becomes the result; an empty file gives null.
-                    uuid = reader.readLine();
+                    // An existing file's first line, trimmed, becomes the result; an empty or
+                    // blank line keeps the fresh UUID, which is written back below.
+                    String storedUuid = reader.readLine();
+                    if (storedUuid != null && !TextUtils.isEmpty(storedUuid.trim())) {
+                        uuid = storedUuid.trim();
+                    } else {
+                        needsRewrite = true;
+                    }
                     reader.close();
                     fileReader.close();
                 } catch (IOException e) {
@@ -328,6 +364,25 @@
                             fileReader.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (needsRewrite) {
+                    FileWriter writer = null;
+                    try {
+                        writer = new FileWriter(userFile, false);
+                        writer.write(uuid);
+                    } catch (IOException e) {
+                        Log.e(TAG, "文件写入失败：" + userFile.getPath());
+                        e.printStackTrace();
+                    } finally {
+                        if (writer != null) {
+                            try {
+                                writer.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
